The info row's bind logic decides what a highlighted row looks like and does in three separate isHighlighted checks, and its two click branches repeat nearly the same listener and bundle. That makes it easy to change one case and miss another. Please simplify the holder so that each row style is chosen in one place and the click payload is assembled only once. The rounded outline setup also takes a detour that should go. This is a pure cleanup: colors, elevation, clickability, request codes and extras must stay exactly as they are for every kind of row.

The holder treats a highlighted row differently in title color, background tint, elevation and click behavior. Today bind asks about isHighlighted once for the text color, again inside the with block on the background, and a third time to raise the card and attach a listener. Somebody who wants to know what a highlighted row looks like has to collect the answer from three places, and somebody who changes the look has to remember all of them.

The click part has a second kind of repetition. The highlighted branch and the url-only branch each call setOnClickListener, invoke listener and build a bundle with extra_type, extra_url and extra_id. Only three things really vary: the request code, the value of extra_type, and whether extra_event is present. Because the two blocks are written out in full, those differences are hard to spot, and a new common extra would have to be added twice.

I start with the appearance. One isHighlighted check in bind can choose the text color, the background color and the elevation together, and a small private function, applyCardStyle, can apply the three values. Each branch then reads as a complete description of one row style. The fallbacks stay as they are: a highlighted row uses its own textColorRes or white, and its own backgroundColorRes or colorPrimary. A non-highlighted row ignores both properties and uses PRIMARY_TEXT_COLOR and background_secondary.

Elevation fits into the same call. At present every bind first writes restingElevation and then, for a highlighted row, overwrites it through applyElevation. Passing either elevation or restingElevation to applyCardStyle writes the final value once. A recycled holder is still safe, because the non-highlighted branch always passes restingElevation, so a card that was raised for its previous row comes back down. The comment on restingElevation describes a restore before the decision, which is no longer how it works, so I reword it.

The background tint needs a little care, because the present code uses a safe call on the with receiver and therefore skips the tint when itemView has no background. I keep that with a safe call directly on itemView.background. The nested with block served only to give that receiver a name, and it put a second implicit receiver inside the one for InfoItem, so dropping it also makes the names easier to follow.

For the click, I reduce the two branches to one condition: the row is clickable if it is highlighted or has a url. That is the same set of rows as today, since the first branch takes every highlighted row and the second takes the remaining rows with a url. Inside it, the request code depends only on the url, so it is 4 with a url and 9 without. The existing expression in the highlighted branch already says this, and the other branch always has a url and always sends 4.

The extra_type value has three cases, and a when expression lists them. Without a url it is key, which can only happen for a highlighted row because of the surrounding condition. With a url it is FileType.FINE for a highlighted row and FileType.PAYMENT otherwise. The order of the cases matters: testing isHighlighted first would give a highlighted row without a url FINE instead of its key.

The extra_event entry is the one real asymmetry, and I do not want to smooth it over. It would be shorter to put iconResId into every bundle, or to put null for non-highlighted rows, but then the key would exist in a bundle that does not contain it today, and a receiver that checks for the key would notice. So the three common extras are built first, and extra_event is merged in only when isHighlighted is true. I use bundleOf for that single entry too, so the value is stored by the same rules as now, whatever type iconResId has.

Two examples show that the results match. Take a highlighted item with url "u1", id 7 and no textColorRes. Today it gets a white title and the card elevation, and a click sends code 4 with FINE, "u1", 7 and iconResId. With the new lines the highlighted branch passes white and elevation, the code is 4 because the url is set, the when expression falls past its first case to FINE, and extra_event is merged in, so the click sends the same five values.

Now take a non-highlighted item with url "u2", id 8 and a backgroundColorRes of its own. Today its background color is ignored in favor of background_secondary, the card rests, and a click sends code 4 with PAYMENT, "u2" and 8, without extra_event. The new lines give the same style from the else branch, the when expression reaches PAYMENT, and the merge is skipped. If that item had no url, the condition would be false and the row would stay unclickable, as it does now.

The listener reset has to stay ahead of the condition. Setting a null listener makes a view clickable as a side effect, so isClickable is set to false right after it, and a real listener turns it on again. I keep those two statements in that order. I considered resetting only in an else branch, but the unconditional reset is simple and already correct. One small difference is that isHighlighted is now also read at click time for extra_event, as url and id already are. That matters only if an item changes after it is bound, which is probably not the case here.

The outline code has a smaller detour. setRoundOutline exists for a single call, and RoundOutlineProvider keeps a holderView only to reach its resources, although getOutline is handed the same view. I assign the provider to itemView directly in init and read the corner radius from the view argument. The radius is still looked up on each outline request, and the rectangle still follows the view's current width and height.

I deliberately leave the subtitle color alone. It is set only when secondaryColorRes is not null, so a reused holder can keep the color of an earlier row. That is arguably a defect, but correcting it would change what users see, and this work is meant to change nothing visible. The constructor also keeps its single ViewGroup parameter, because one adapter creates the holder from a lambda and another block passes the constructor as a reference.

A test should pin down the four combinations of isHighlighted and url. For each clickable one it should check the request code and the exact set of bundle keys, including the absence of extra_event for a non-highlighted row, and for the fourth it should check that the view is not clickable. A further case should bind a highlighted item and then a non-highlighted item without a url to the same holder, and expect the resting elevation, the primary text color and no click. That sequence covers the recycling behavior, which is where a mistake in this kind of cleanup would most likely show up.

@@ -33,15 +33,15 @@
      */
     private val elevation: Float = itemView.context.resources.getDimensionPixelSize(R.dimen.card_elevation).toFloat()
     /**
-     * Captured at construction, this is the value each bind restores before deciding whether to
-     * raise the card.
+     * Captured at construction, this is the value each bind gives to non-highlighted rows, so a
+     * recycled holder does not stay raised.
      */
     private val restingElevation: Float = ViewCompat.getElevation(itemView)
 
     init {
         // Set once at construction, so every later bind draws shadows and clipping against rounded
         // corners.
-        setRoundOutline(itemView)
+        itemView.outlineProvider = RoundOutlineProvider()
     }
 
     companion object {
@@ -62,12 +62,14 @@
         }
     }
 
-    private fun applyElevation() {
-        ViewCompat.setElevation(itemView, elevation)
-    }
-
-    private fun setRoundOutline(view: View) {
-        view.outlineProvider = RoundOutlineProvider(view)
+    /**
+     * Sets everything about the card's look that depends on isHighlighted.
+     */
+    private fun applyCardStyle(textColorRes: Int, backgroundColorRes: Int, cardElevation: Float) {
+        titleView.setTextColor(itemView.context.getColorCompat(textColorRes))
+        // The tint is skipped if the view has no background.
+        itemView.background?.tintDrawable(itemView.context, backgroundColorRes)
+        ViewCompat.setElevation(itemView, cardElevation)
     }
 
     override fun bind(any: Any) {
@@ -77,23 +79,11 @@
             bindSubtitle(this)
 
             titleView.text = itemView.context.getString(titleResId)
-            // Non-highlighted rows always use the primary text color and ignore textColorRes.
-            val textColorRes = if (isHighlighted) {
-                textColorRes ?: R.color.white
+            // Non-highlighted rows ignore the item's own textColorRes and backgroundColorRes.
+            if (isHighlighted) {
+                applyCardStyle(textColorRes ?: R.color.white, backgroundColorRes ?: R.color.colorPrimary, elevation)
             } else {
-                PRIMARY_TEXT_COLOR
-            }
-            titleView.setTextColor(itemView.context.getColorCompat(textColorRes))
-
-            with(itemView.background) {
-                // Non-highlighted rows use background_secondary whatever backgroundColorRes holds.
-                // The tint is skipped if the view has no background.
-                val backgroundColorRes = if (isHighlighted) {
-                    backgroundColorRes ?: R.color.colorPrimary
-                } else {
-                    R.color.background_secondary
-                }
-                this?.tintDrawable(itemView.context, backgroundColorRes)
+                applyCardStyle(PRIMARY_TEXT_COLOR, R.color.background_secondary, restingElevation)
             }
             arrowView.visibility = if (url != null) View.VISIBLE else View.GONE
 
@@ -101,49 +91,41 @@
                 subtitleView.setTextColor(itemView.context.getColorCompat(it))
             }
 
-            // These resets come first so a recycled holder does not keep a previous row's
-            // elevation or click listener.
-            ViewCompat.setElevation(itemView, restingElevation)
+            // This reset comes first so a recycled holder does not keep a previous row's click
+            // listener. A non-highlighted row without a url stays unclickable.
             itemView.setOnClickListener(null)
             itemView.isClickable = false
-            if (isHighlighted) {
-                applyElevation()
-                // A highlighted row with a url sends code 4 with FileType.FINE. A highlighted row
-                // without one sends code 9 with the item's key as "extra_type". Only this branch
-                // adds iconResId as "extra_event".
+            if (isHighlighted || url != null) {
+                // A row with a url sends code 4, with FileType.FINE if it is highlighted and
+                // FileType.PAYMENT if it is not. A highlighted row without a url sends code 9
+                // with the item's key as "extra_type".
                 val requestCode = if (url != null) 4 else 9
-                val payload = if (url != null) ReceiptActivity.FileType.FINE else key
+                val payload = when {
+                    url == null -> key
+                    isHighlighted -> ReceiptActivity.FileType.FINE
+                    else -> ReceiptActivity.FileType.PAYMENT
+                }
                 itemView.setOnClickListener {
-                    listener?.invoke(
-                            requestCode, bundleOf(
+                    val extras = bundleOf(
                             "extra_type" to payload,
-                            "extra_url" to url,
-                            "extra_id" to id,
-                            "extra_event" to iconResId
-                    )
-                    )
-                }
-            } else if (url != null) {
-                // A non-highlighted row with a url still opens as code 4, but with
-                // FileType.PAYMENT. Without a url it stays unclickable.
-                itemView.setOnClickListener {
-                    listener?.invoke(
-                            4, bundleOf(
-                            "extra_type" to ReceiptActivity.FileType.PAYMENT,
                             "extra_url" to url,
                             "extra_id" to id
                     )
-                    )
+                    // Only highlighted rows add iconResId as "extra_event".
+                    if (isHighlighted) {
+                        extras.putAll(bundleOf("extra_event" to iconResId))
+                    }
+                    listener?.invoke(requestCode, extras)
                 }
             }
         }
     }
 
-    private class RoundOutlineProvider(private val holderView: View) : ViewOutlineProvider() {
+    private class RoundOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // The radius is read on each outline request, and the rectangle uses the view's
             // current size, so the outline follows resizes.
-            val outlineCornerRadius = holderView.context.resources.getDimensionPixelSize(R.dimen.rounded_corners).toFloat()
+            val outlineCornerRadius = view.context.resources.getDimensionPixelSize(R.dimen.rounded_corners).toFloat()
             outline.setRoundRect(0, 0, view.width, view.height, outlineCornerRadius)
         }
     }
